Once a category has been hidden on the raise-a-request screen because it had an open service request, it never comes back while the screen stays alive. The service requests are refetched on every resume, but the list is only ever pruned. So a member whose request gets resolved still cannot raise a new one in that category until they leave the screen and reopen it.

Each successful fetch should decide visibility afresh: show every category the member may use, minus those that still have an unresolved request. Categories hidden because the contract has no co-applicant eligibility must stay hidden.

Right now `raiseRequests` is the adapter's backing list. Its own doc comment says it is pruned in place and never refilled. Each successful status-1 response with non-null `data` assigns `serviceRequests` and calls `removePendingRequestCategories(raiseRequests, serviceRequests)`. That call removes any category for which `hasPendingRequest` is true, and then the adapter is notified. Nothing ever puts a category back. Because `onResume` refetches on every return to the screen, the information needed to restore a resolved category does arrive. The list just has nothing to restore it from.

What is missing is a source of truth separate from the pruned list. I want a second list, `allRaiseRequests`, that holds every category the member is allowed to see for this contract. On each successful response the visible list is rebuilt from that snapshot, and only then are the still-pending categories pruned. The snapshot has to be taken in `initViews` after the co-applicant filter and before the adapter is built. That way the "updatecoapplicant" entry dropped for an ineligible contract stays out of every later refill, exactly as today.

I keep the adapter's list instance and refill it with `clear` plus `addAll`. I do not assign a new list, because the adapter was constructed with this exact instance and the existing comment relies on in-place changes showing up after `notifyDataSetChanged`. Reassigning `raiseRequests` would leave the adapter pointing at a stale list. I also leave `removePendingRequestCategories` unchanged. Its early returns on an empty category list or a null or empty `pendingServices` now mean "nothing to hide", which is correct once the refill has already happened. A small private `refreshVisibleCategories` does the refill and then delegates to it.

One alternative is to stop pruning entirely and filter inside the adapter. That would touch the adapter class and change how `onItemClicked` positions map to `raiseRequests`. Keeping the visible list as the adapter's data means positions still index `raiseRequests` directly, so the click handling needs no change.

Here is an example. Say the categories are "updateprofile" and "others", and the first response has one "updateprofile" request whose status is not the resolved string. Both today and after the change, the visible list becomes just "others". Now a later resume brings back that same request with the resolved status. Today `hasPendingRequest` is false for the one remaining row, nothing is removed, and the list stays at "others" only. With the change the list is refilled to "updateprofile" and "others", nothing is pending, and both rows show. The same holds when the response comes back with an empty `data`. Today the requested-service label is hidden but the list is untouched. Now every category from the snapshot returns.

Some edges. The failure branch and the non-166 branch only notify the adapter and show a snackbar, and the VolleyError token-retry path does not touch the list. So a failed fetch still keeps whatever was last shown. A status other than 1, or a null `data`, still leaves the list alone, because the refill sits inside the same condition as before. The comment that says `serviceRequests` must be assigned before the pruning call still holds, because the refill path reads the field through `hasPendingRequest`. I reword it to name the new call. I also rewrite the doc comment on `raiseRequests`, since "never refilled" stops being true.

This deliberately leaves the per-document filtering in the "membershipdocuments" click branch alone. That branch edits the model's own `membershipdocuments` list, and the snapshot shares those model objects. Restoring document types inside that category is a separate concern from restoring whole category rows.

A test should drive `onServiceResponse(true, 166, model)` twice. The first response should carry an unresolved request for one category, and the test checks that the adapter's item count drops by one. The second response should carry the same request marked resolved, and the test checks that the count returns to the original. It should also check that, for a contract without co-applicant eligibility, an empty response never makes "updatecoapplicant" visible.

@@ -52,10 +52,16 @@
     private final String logTag = UpdateAccountDetailsActivity.class.getSimpleName();
     private LinearLayout rootView;
     /**
-     * Backing list shared with the adapter; it is pruned in place and never refilled, so removed
-     * categories stay hidden for the life of the activity.
+     * Backing list shared with the adapter; after each successful fetch it is refilled from
+     * allRaiseRequests and then pruned in place, so a category reappears once its request is
+     * resolved.
      */
     private ArrayList<RaiseRequestModel> raiseRequests = new ArrayList<>();
+    /**
+     * Every category the member may see for this contract, captured once in initViews after the
+     * co-applicant filter. It is never pruned and is the source for each refill.
+     */
+    private final ArrayList<RaiseRequestModel> allRaiseRequests = new ArrayList<>();
     private RaiseRequestAdapter raiseRequestAdapter;
     private TextView tvTitle, tvRequestedService;
     /**
@@ -125,8 +131,11 @@
                 }
             }
         }
-        // The adapter gets the same list instance, so later in-place removals show up after
-        // notifyDataSetChanged.
+        // Snapshot taken after the co-applicant filter, so a later refill never brings that
+        // category back.
+        allRaiseRequests.addAll(raiseRequests);
+        // The adapter gets the same list instance, so later in-place refills and removals show up
+        // after notifyDataSetChanged.
         raiseRequestAdapter = new RaiseRequestAdapter(raiseRequests, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(raiseRequestAdapter);
@@ -163,6 +172,17 @@
                 getWindow().setStatusBarColor(getResources().getColor(R.color.mr_tab_btn_blue_color));
             }
         }
+    }
+
+    /**
+     * Rebuilds the visible categories from the full snapshot and then hides those that still have
+     * an unresolved request in serviceRequests. The list instance stays the one the adapter holds,
+     * so the caller still has to notify the adapter.
+     */
+    private void refreshVisibleCategories() {
+        raiseRequests.clear();
+        raiseRequests.addAll(allRaiseRequests);
+        removePendingRequestCategories(raiseRequests, serviceRequests);
     }
 
     /**
@@ -356,11 +376,13 @@
                                 tvRequestedService.setVisibility(View.GONE);
                                 tvTitle.setTextSize(17.0F);
                             }
-                            // This must be assigned before removePendingRequestCategories, because
+                            // This must be assigned before refreshVisibleCategories, because
                             // hasPendingRequest reads this field and not the argument.
                             serviceRequests = requestServiceModel.data;
 
-                            removePendingRequestCategories(raiseRequests, serviceRequests);
+                            // Restores categories whose requests have since been resolved, then
+                            // prunes the ones that are still pending.
+                            refreshVisibleCategories();
                             raiseRequestAdapter.notifyDataSetChanged();
                         }
                     }
